The word detail screen lets the user share a word, speak it or favourite it, but there is no quick way to copy it. Anyone who wants the text in another app has to go through the share sheet, which also sends the meaning with its HTML markup. A long press on the word or its meaning should copy both to the clipboard as readable text.

Right now the screen shows the word in `txt_word`, and `txt_meaning` shows the meaning rendered through `Html.fromHtml(word.getMeaning())`. The only ways to get the text out are the XML-bound `shareWord` and `speak` methods. `shareWord` builds its message from `word.getMeaning()` directly. The comment in `onCreate` already says this sends the raw text with its markup. Neither text view has a long-press listener, so a long press does nothing.

I want copy to be a long press on the text views rather than a new XML `onClick` method like `shareWord` or `removeWord`. A new button would need a change to the layout, and this screen already has several buttons. `txt_meaning` already handles a short tap through `speak`, because the javadoc of `speak` names it as the clicked view. Android does not fire the click when a long-click listener returns true, so tapping still speaks and a long press copies, without either one getting in the other's way. I put the same listener on `txt_word`, because a long press on the headword is the first thing a user is likely to try.

The copied text uses the same layout as `shareWord`: the `R.string.word` label, the word, a blank line, the `R.string.meaning` label, then the meaning. This means copying and sharing feel the same. The difference is that the meaning comes from `txt_meaning.getText().toString()`, which is the text after `Html.fromHtml` has rendered it, so the markup is gone. I leave `shareWord` exactly as it is, because changing what it sends is a separate decision. That keeps the existing comment in `onCreate` true, so it does not need mending. The clip label is `word.getWord()`, which is useful wherever the system shows clip labels.

For an example, take a word "abc" whose stored meaning is "<b>abc</b> def". Today a long press on either view does nothing, and sharing sends the meaning with its tags. With the new listener, the clipboard receives the word label, "abc", a blank line, the meaning label, and then "abc def" without any tags. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case `copyWord` returns false, the long press stays unhandled and nothing breaks. I add no toast, because the app has no localized "copied" string. A handled long press probably already gives haptic feedback, and newer Android versions show their own confirmation when the clipboard changes. The only new imports are `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from the activity's context.

Nothing callers pass changes: the intent still carries `EXTRA_DETAILS`, and `toggleFav`, `shareWord` and `speak` behave as before. A Robolectric test can open the activity and call `performLongClick()` on `txt_meaning`. It should then check that the primary clip's text starts with the `R.string.word` label, contains the word and contains no angle brackets when the stored meaning has tags. It should also check that a plain `performClick()` still doesn't touch the clipboard.

@@ -1,5 +1,7 @@
 package com.ixretec.diniterimler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -87,6 +89,12 @@
         // Meanings are stored as HTML and rendered here, while shareWord sends the raw text with
         // its markup.
         txt_meaning.setText(Html.fromHtml(word.getMeaning()), TextView.BufferType.SPANNABLE);
+
+        // A long press on the word or its meaning copies both to the clipboard; a short tap on the
+        // meaning still speaks it.
+        View.OnLongClickListener copyListener = v -> copyWord();
+        txt_word.setOnLongClickListener(copyListener);
+        txt_meaning.setOnLongClickListener(copyListener);
 
         //setting the view for favourite
         if (isFav)
@@ -208,6 +216,21 @@
     }
 
     /**
+     * Copies the word and its meaning to the clipboard, in the same layout shareWord uses but with
+     * the meaning as rendered on screen, so no HTML markup ends up in the copied text
+     * @return true when the text was placed on the clipboard
+     */
+    private boolean copyWord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String text = getString(R.string.word) + "\n" + word.getWord() + "\n\n" +
+                getString(R.string.meaning) + "\n" + txt_meaning.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), text));
+        return true;
+    }
+
+    /**
      * Init method for {@link #tts} for text to speech
      */
     private void initTts() {
